On the naming step after a successful bind, the grid of suggested names and the nickname field drift apart. Tapping a suggestion highlights it and fills the field, but if the user then edits the text, the suggestion stays highlighted even though it is no longer the name that will be saved. Typing a suggested name by hand highlights nothing. The highlighted suggestion should always match what is in the nickname field, whether the text came from a tap or from the keyboard, so the screen never shows a different name from the one being saved.

Today the only place that touches the highlight flags on the suggestions is the item click listener in initRoomList. It clears every entry's selected flag in a loop, copies the tapped name into nicknameInput, moves the cursor to the end, marks the tapped entry and calls notifyDataSetChanged. Nothing else ever changes those flags. Nothing listens to the nickname field, so once the user starts typing, the grid keeps whatever state the last tap left behind.

The cause is that the click is treated as the source of the selection, while the real source of truth is the field. It is the field's text that onSaveNicknameClick reads and sends to viewModel.bindDevice, so the highlight should be derived from that text rather than set once at tap time. Suppose the user taps the bedroom suggestion and then types a "2" after it. The field now holds that name followed by "2", and that is what gets saved, but the bedroom entry is still drawn as chosen. In the other direction, if the user types exactly the company suggestion's text by hand, no entry is highlighted, although that is the name being saved.

I want one routine that takes the current text, finds the suggestion whose name equals it, and updates the flags to match. A TextWatcher on nicknameInput calls it from afterTextChanged. That covers both paths. Typing calls it directly. A tap calls setText, which fires the watcher as well, so the click listener no longer needs its own clear-and-mark loop or its own notifyDataSetChanged call. I remove both from the listener and rewrite its comment, which currently says every entry is cleared before the tapped one is marked. That would no longer be true there.

I considered keeping the loop in the click listener and adding the watcher only for typed edits. That would run the same update twice per tap and leave two places that decide the highlight. One routine that only the field drives is simpler, and it cannot disagree with itself.

The bean is only ever used here through its constructor, getName and setSelected, so I cannot ask an entry whether it is currently selected. Instead I keep the index of the highlighted entry in a new private field that starts at -1. That start value is correct because all three beans are built with false. The routine computes the matching index and returns early if it equals the stored one. Otherwise it sets each entry's flag to whether its index is the match, stores the index and calls notifyDataSetChanged. This way an ordinary keystroke that does not change the match redraws nothing.

I match with TextUtils.equals on the exact text. I thought about trimming, but onSaveNicknameClick sends the text untrimmed. Highlighting a suggestion while a trailing space is in the field would again show a name different from the one being saved. Matching is case-sensitive for the same reason. The loop stops at the first match, which is fine because the three suggestions come from distinct string resources.

Edge cases: initRoomList runs only when bindResult is true, so the watcher and the routine exist only on the success screen. The routine still returns early if roomList or roomAdapter is null, since the watcher could in principle fire before the adapter is set. After the watcher is attached, I call the routine once with the field's current contents. If the field already holds text, for example restored state, the grid matches it from the start. If the field is empty, no entry matches, the index stays at -1 and nothing is redrawn. Clearing the field entirely clears the highlight. If a tapped name were ever null, setText(null) leaves the field empty and nothing is highlighted. Previously the tapped entry would still be marked even though the field was empty. The new result is the more honest one, although the names come from getString and are probably never null.

Nothing a caller sees changes. The launch extras, bindResult, the save validation, the view model calls and all exit paths are untouched. The two activities that open this screen with a bundle keep working as before. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. I also extend the header comment to say that the grid's highlight follows the nickname field, and I document the new index field.

A test should launch the screen with bind_result true and a device_params parcelable. It should tap the second suggestion and check that only that entry is selected and that the field holds its name. It should then append a character and check that no entry is selected. Deleting that character should bring the highlight back, and typing the third suggestion's text by hand should select only the third entry. A last check is that editing inside a non-matching name does not change the selection state.

Concretely, under the present lines, tapping the bedroom suggestion and then typing "2" leaves that entry selected with the field reading bedroom plus "2". Under the new lines, the same sequence ends with no entry selected and the stored index back at -1. Erasing the "2" selects the bedroom entry again without another tap.

@@ -2,7 +2,8 @@
  * Final step of the Wi-Fi/BLE lock pairing flow: it shows the bind outcome carried in the launch
  * extras and, when pairing succeeded, lets the user name the lock. bindView reads the bind_result
  * flag and sets the layout's loading state from it. Only when the flag is true does it load
- * device_params and build the room-name grid. Saving a nickname sends the device serial and the
+ * device_params and build the room-name grid, whose highlighted entry always follows the text in
+ * the nickname field. Saving a nickname sends the device serial and the
  * name to the view model, whose three LiveData streams drive navigation or error toasts. The back
  * key, the back button and a completed save all go through navigateAfterBind, which picks the next
  * screen from the same flag.
@@ -10,7 +11,9 @@
 package com.philips.easykey.lock.activity.addDevice.wifiBleLock;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +43,10 @@
     public TaskBindingBase binding;
     public List<AddBluetoothPairSuccessBean> roomList;
     /**
+     * Index in roomList of the suggestion that matches the nickname field, or -1 when none does.
+     */
+    private int selectedRoomIndex = -1;
+    /**
      * Bind outcome from the launch extras; it stays false when no extras exist, which sends every
      * exit to the info step instead of the main screen.
      */
@@ -90,13 +97,10 @@
 
             //选择名称
             roomAdapter.setOnItemClickListener((ba, view, position) -> {
-                // Single selection: every entry is cleared before the tapped one is marked, and
-                // then the whole list is redrawn. The tapped name is copied into the nickname
-                // field with the cursor at its end, so the user can keep editing it.
+                // The tapped name is copied into the nickname field with the cursor at its end,
+                // so the user can keep editing it. The highlight is not set here: the text watcher
+                // below marks whichever suggestion now equals the field, which is the tapped one.
                 binding.nicknameInput.setCursorVisible(true);//再次点击可以编辑
-                for (int i = 0; i < roomList.size(); i++) {
-                    roomList.get(i).setSelected(false);
-                }
                 String name = roomList.get(position).getName();
                 binding.nicknameInput.setText(name);
                 if (name != null) {
@@ -105,10 +109,51 @@
                 binding.nicknameInput.setFocusable(true);
                 binding.nicknameInput.setFocusableInTouchMode(true);
                 binding.nicknameInput.requestFocus();
-                roomList.get(position).setSelected(true);
-                roomAdapter.notifyDataSetChanged();
             });
-        }
+
+            // Keep the highlighted suggestion in step with the field: typing a suggested name
+            // marks it, and editing the text away from it clears the mark.
+            binding.nicknameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncRoomSelection(s.toString());
+                }
+            });
+            syncRoomSelection(binding.nicknameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Single selection driven by the nickname field: the suggestion whose name equals the text is
+     * marked and every other entry is cleared. The grid is redrawn only when the match changes.
+     */
+    private void syncRoomSelection(String text) {
+        if (roomList == null || roomAdapter == null) {
+            return;
+        }
+        int matched = -1;
+        for (int i = 0; i < roomList.size(); i++) {
+            if (TextUtils.equals(roomList.get(i).getName(), text)) {
+                matched = i;
+                break;
+            }
+        }
+        if (matched == selectedRoomIndex) {
+            return;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            roomList.get(i).setSelected(i == matched);
+        }
+        selectedRoomIndex = matched;
+        roomAdapter.notifyDataSetChanged();
     }
 
     private void initListeners() {
